The control tests stop after one case of each behaviour they touch. The button and toggle button are clicked once, and the label is realigned to one position only. The text area's set is only tried on an empty area, the wrapping label's HTML is checked for one text only, and the tabbed pane checks only some of the titles, icons and tooltips. A regression in repeated events, toggling back, realignment, replacement of text or tab defaults would go unnoticed. The suite should pin these behaviours down as well, and keep every existing check.

Each test in this class builds a control through `make`, drives it through script calls with `call` or through its Swing component, and then compares what it sees. Today every behaviour is checked once. `button` calls `setText` but never checks the text given to the constructor. It clicks once after `record` and expects a single `@select Swing_Button` entry. `toggleButton` clicks once, calls `setSelected(false)`, and expects one entry. `label` checks that a rejected `TOP` in `setAlign` leaves the horizontal alignment at `JLabel.LEFT`, but it never reads `getAlign` after the rejection and never moves the label to a second valid position. `tabbedPane` adds three tabs. It checks the first title and the second icon and component, the missing icon and the tooltip of the third, and nothing about the second and third titles or the absent tooltips.

None of this is wrong, but each gap hides a class of regression. A button that fires only on its first click, or whose constructor drops the text, passes today. A toggle button that fires on `setSelected(true)` but not on `setSelected(false)` also passes, because only the false direction is tried. Suppose a label's `setAlign` stored the new position before validating it. It would then report `TOP` through `getAlign` while the Swing alignment stayed LEFT, and that passes too.

I want to sharpen the existing methods rather than add new ones. The setup in each method (the recorder, the Swing component, the labels in the tabbed pane) already sits where I need it, and the class comment describes the cases in terms of those methods. I add no new helper and call only what the class already calls: `make`, `call`, `text`, `record`, `SwingHost.key`, `SwingHost.inner`, and the Swing getters.

For the button, I first assert that `getText` gives `"OK"` straight after construction. After the existing single click, I change the text to `"Again"` and click twice more. The recorder then has to hold three `@select Swing_Button` entries, one per click, and nothing for the text change. Under the present checks only the list of one is ever compared.

For the label, I add two checks. Right after the rejected `TOP`, I check `getAlign` for `POSITION.BOTTOM_LEFT`, which holds the comment above that assertion to what the script sees as well as to the Swing field. Then `setAlign` with `POSITION.RIGHT` has to make `getAlign` return `RIGHT` and set the horizontal alignment to `JLabel.RIGHT`. That shows a valid position still replaces the earlier one after a rejection. I do not assert the vertical alignment for `RIGHT`, because these lines do not show what a purely horizontal position does to the vertical axis.

The wrapping label checks its HTML for one text only. I call `setText` again with `"x y"` and expect the Swing text to become `<html>x y</html>` while `getText` gives back `"x y"`. This pins down that the wrapping survives a second change of text, and it follows the format the existing assertion already fixes for text with special characters.

For the toggle button, the state after the existing part is not selected, with one recorded entry. A click gives TRUE and a second click gives FALSE, each adding an entry. Then `setSelected(true)` gives TRUE without adding one. The recorder must end with three `@select Swing_ToggleButton` entries, so script changes are silent in both directions and real clicks fire every time.

For the text area, `"Hello"` plus `" world"` gives `"Hello world"` today. I add a `set` of `"Bye"` and expect `"Bye"`, not `"Hello worldBye"`, so the difference between `set` and `append` is pinned in both directions. The recorder is created after that, so the `set` cannot add entries, which matches the class comment. I also send one more released key, `VK_A` with `'a'`, and the list becomes `@exec \n`, `@change x`, `@change a`. That shows each key event gives its own entry with its own character.

For the tabbed pane, I keep the third label in a local `three` so that its component can be compared by identity like the others. I add the titles `"Two"` and `"Three"`, a null icon for the first tab (added without one), and null tooltips for the first two tabs. The tooltip check rests on the two- and three-argument `add` probably passing no tooltip to Swing, which should leave the tooltip null. That is the default the fourth argument overrides, so it is worth fixing in the test.

No existing assertion is removed or loosened. The changed list literals are extensions that the earlier lines in the same method still produce. The single-entry toggle assertion stays where it is and still holds at that point. The new toggle list is checked afterwards.

@@ -40,6 +40,7 @@
 	@Test
 	void button() {
 		final JMo_Swing_Button button = this.make(JMo_Swing_Button.class, "OK");
+		assertEquals("OK", this.text(button, "getText"));
 		this.call(button, "setText", "Go");
 		assertEquals("Go", this.text(button, "getText"));
 
@@ -55,6 +56,11 @@
 		final List<String> fired = this.record(button, "@select");
 		button.getSwing().doClick();
 		assertEquals(List.of("@select Swing_Button"), fired);
+		// Every click fires again, while a change of text between clicks fires nothing.
+		this.call(button, "setText", "Again");
+		button.getSwing().doClick();
+		button.getSwing().doClick();
+		assertEquals(List.of("@select Swing_Button", "@select Swing_Button", "@select Swing_Button"), fired);
 
 		// The constructor takes an image in place of the text.
 		final JMo_Swing_Button withImage = this.make(JMo_Swing_Button.class, image);
@@ -78,7 +84,13 @@
 		// The rejected TOP leaves the earlier BOTTOM_LEFT in place, which is why the horizontal
 		// alignment is still LEFT.
 		assertThrows(RuntimeError.class, () -> this.call(label, "setAlign", POSITION.TOP));
+		assertEquals(POSITION.BOTTOM_LEFT, ((MagicPosition)this.call(label, "getAlign")).get());
 		assertEquals(JLabel.LEFT, label.getSwing().getHorizontalAlignment());
+
+		// A valid position after the rejected one still replaces BOTTOM_LEFT.
+		this.call(label, "setAlign", POSITION.RIGHT);
+		assertEquals(POSITION.RIGHT, ((MagicPosition)this.call(label, "getAlign")).get());
+		assertEquals(JLabel.RIGHT, label.getSwing().getHorizontalAlignment());
 	}
 
 	/**
@@ -96,6 +108,10 @@
 		// the raw string.
 		assertEquals("<html>a &lt;b&gt; &amp; c d e</html>", swing.getText());
 		assertTrue(swing.getMinimumSize().width < swing.getPreferredSize().width);
+		// A second setText keeps the wrapping.
+		this.call(label, "setText", "x y");
+		assertEquals("x y", this.text(label, "getText"));
+		assertEquals("<html>x y</html>", swing.getText());
 
 		final JLabel plain = this.make(JMo_Swing_Label.class, "a b c d e", POSITION.LEFT, false).getSwing();
 		assertEquals(plain.getMinimumSize().width, plain.getPreferredSize().width);
@@ -121,6 +137,15 @@
 		this.call(toggle, "setSelected", false);
 		assertEquals(JMo_Bool.FALSE, this.call(toggle, "isSelected"));
 		assertEquals(List.of("@select Swing_ToggleButton"), fired);
+
+		// Each click toggles and fires, while setSelected is silent in both directions.
+		toggle.getSwing().doClick();
+		assertEquals(JMo_Bool.TRUE, this.call(toggle, "isSelected"));
+		toggle.getSwing().doClick();
+		assertEquals(JMo_Bool.FALSE, this.call(toggle, "isSelected"));
+		this.call(toggle, "setSelected", true);
+		assertEquals(JMo_Bool.TRUE, this.call(toggle, "isSelected"));
+		assertEquals(List.of("@select Swing_ToggleButton", "@select Swing_ToggleButton", "@select Swing_ToggleButton"), fired);
 	}
 
 	@Test
@@ -130,6 +155,9 @@
 		this.call(area, "set", "Hello");
 		this.call(area, "append", " world");
 		assertEquals("Hello world", this.text(area, "get"));
+		// set replaces the whole text instead of adding to it.
+		this.call(area, "set", "Bye");
+		assertEquals("Bye", this.text(area, "get"));
 
 		final List<String> fired = this.record(area, "@exec", "@change");
 		final JTextArea swing = (JTextArea)SwingHost.inner(area.getSwing());
@@ -138,6 +166,9 @@
 		SwingHost.key(swing, KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER, '\n');
 		SwingHost.key(swing, KeyEvent.KEY_RELEASED, KeyEvent.VK_X, 'x');
 		assertEquals(List.of("@exec \n", "@change x"), fired);
+		// Every further key gives its own entry with its own character.
+		SwingHost.key(swing, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a');
+		assertEquals(List.of("@exec \n", "@change x", "@change a"), fired);
 	}
 
 	@Test
@@ -147,7 +178,8 @@
 		final JMo_Image image = SwingHost.image();
 		this.call(tabs, "add", "One", one);
 		this.call(tabs, "add", "Two", two, image);
-		this.call(tabs, "add", "Three", this.make(JMo_Swing_Label.class, "3"), Nil.NIL, "Third tab");
+		final JMo_Swing_Label three = this.make(JMo_Swing_Label.class, "3");
+		this.call(tabs, "add", "Three", three, Nil.NIL, "Third tab");
 
 		final JTabbedPane swing = tabs.getSwing();
 		assertEquals(3, swing.getTabCount());
@@ -157,6 +189,14 @@
 		assertSame(two.getSwing(), swing.getComponentAt(1));
 		assertNull(swing.getIconAt(2));
 		assertEquals("Third tab", swing.getToolTipTextAt(2));
+
+		// Titles of the later tabs, and no icon or tooltip where none was given.
+		assertEquals("Two", swing.getTitleAt(1));
+		assertEquals("Three", swing.getTitleAt(2));
+		assertSame(three.getSwing(), swing.getComponentAt(2));
+		assertNull(swing.getIconAt(0));
+		assertNull(swing.getToolTipTextAt(0));
+		assertNull(swing.getToolTipTextAt(1));
 	}
 
 }
